Upload settlement entries are bare value holders, so a bill with several lines on the same account, by the same way and with the same settlement can only go up as separate lines, unless each converter does its own adding up. We want the entries themselves to offer a way to collapse such lines into one with the summed payment. Online payments must stay separate, because each carries its own trade references, and so must lines whose account id is unknown. The entries handed in must stay untouched, the uploaded property names must not change, and existing conversions must behave as before.

The class says of itself that it has no logic, only getters and setters. That suits carrying values, but it leaves one question about settlement lines without an owner: when do two of them describe the same settlement, so that one line with one amount could stand for both? Today the only answer a caller can get is to read the properties one by one and decide for itself.

Two places build these entries as far as I know: the purchase helper InvPu2Util and the sales converter SaleInvSaConverter. Both set the account id and a payment passed through abs(), and the sales converter also fills the online references and the trade type. If each wrote its own merging, the two would probably drift apart on the delicate part, which is what must not be merged. The rule belongs next to the fields it is about.

Take a bill with three lines. The first two both have accId 7, wayId 1, equal account and way, no settlement and no online values, with payments 30.00 and 20.50. The third has the same account and way but payUniqueno "A1" and payment 10.00. With the present class the caller holds three entries and can only pass on three. With mergeLines it gets two: one with payment 50.50, and the "A1" line with 10.00. The total is 60.50 either way.

The online line is the case that decides the design. payUniqueno and payResultno correspond to the online bill number and online trade number of SettleEntry, so they point at one particular trade. Adding the amounts of two trades under one number would give a line that no longer agrees with either of them. So any line with a non-empty online value is kept on its own, even if another line carries the same number.

I count all eight values as online ones: payUniqueno, payResultno, payRefNo, payDeviceNo, payTerminalNo, payStoreNo, payTrxid and tradeType. One could argue that a device number alone does not prove an online payment. Erring that way costs only a line that could have been merged and was not, whereas the opposite mistake would drop a reference without anyone noticing.

The second delicate case is accId. It is a Long and may be null, and in the purchase helper it comes from a lookup of the local id, which probably can find nothing for an account that is not synchronised yet. Two null ids are not evidence of the same account. So settlesLike requires a non-null accId that equals the other one, and lines without an id pass through singly. A null wayId is different: two lines that both lack a way agree on that, and I let them merge.

For account, way and settlement, null and empty have to mean the same thing. One line may leave settlement null while another has it set to an empty string, and nobody would call those different settlements. The comparison first asks whether there is any text at all and compares content only then. The online check uses the same test, so a cash line whose references arrive as empty strings is not mistaken for an online one.

I considered having the merge add into the first matching entry of the input. It is shorter, but then a caller that keeps its original list, for display or for a second attempt at the upload, would find 50.50 where it had put 30.00, and merging the same list twice would count the second payment again. So every line that opens a group is copied, and only the copy's payment grows. Copying all fourteen values also means that empty references on the first line remain empty rather than turning into null.

Another option is a keyed map with a small key class. That would bring in equality and hashing for something that needs neither in general, and a bill probably has only a handful of settlement lines. A search through the lines collected so far is enough, and it keeps the result in the order in which each group first appears.

Serialization is the constraint I watch most closely. The property names line up with the JSON names of SettleEntry, so the upload probably writes this class out by its fields or getters. I add no instance field, and no new method begins with get or is, so either kind of serializer should see the same fourteen properties as before. The helpers are private as well, which leaves mergeLines as the only new thing callers can reach.

A payment can also be null, since nothing forces it to be set. Adding a null amount leaves the target as it is, and adding an amount to a null payment takes that amount over. Two lines that both lack a payment merge into one that still lacks it, rather than one that claims zero. With 30.00 and 20.5 the result is 50.50, because BigDecimal addition keeps the larger scale, so no rounding comes in.

On signs, the sum is a plain signed addition. Both converters already hand over magnitudes, so a merged line carries the sum of the magnitudes, exactly what the separate lines would add up to. Whether a bill with mixed signs should be uploaded that way is a question for the converters, and I do not touch it here.

Nothing changes for present callers: the constructor, the setters and the getters remain, and merging happens only when somebody calls for it. Before a converter adopts it, it has to be checked that the receiving side is content with one line where it used to get several, and that nothing matches uploaded lines back to local ones by position. The comments need care too: the class comment's claim of having no logic becomes false, and the field comments are the natural place to say what each value means for merging.

Tests should pin down the three-line example with its order and its amounts of 50.50 and 10.00, and that the input entries still read 30.00, 20.50 and 10.00 afterwards. Beyond that I want two lines with the same payUniqueno staying apart, two lines with null accId staying apart, null and empty settlement merging, differing settlements not merging, and a null payment next to a real one giving the real one. An empty list should give an empty list.

@@ -1,19 +1,23 @@
 /*
  * Holds a flat set of settlement values: the account id, payment, way and its id, the receiving
- * account, and the online payment references. It has no persistence annotations, no Serializable
- * marker and no logic, only getters and setters. Its property names match SettleEntry's JSON
+ * account, and the online payment references. It has no persistence annotations and no Serializable
+ * marker. Besides getters and setters it only knows how to merge the lines of a bill, and that
+ * logic adds no property of its own. Its property names match SettleEntry's JSON
  * names, including payUniqueno and payResultno, so the values of the two classes line up field by
  * field.
  */
 package com.dornemex.youshang.android.scm.model.settacct;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadSettleBillEntry {
     private Long accId;
 
     /**
      * A BigDecimal that matches SettleEntry.payment, which is stored in the amount column there.
+     * In a merged line it is the sum of the payments of the lines that went into it.
      */
     private BigDecimal payment;
 
@@ -25,12 +29,16 @@
 
     /**
      * payUniqueno corresponds to SettleEntry.onlineBillNo, and payResultno to
-     * SettleEntry.onlineTradeNo.
+     * SettleEntry.onlineTradeNo. They point at one particular trade, so a line that has either of
+     * them is never merged with another.
      */
     private String payUniqueno;
 
     private String payResultno;
 
+    /**
+     * Lines with different settlements are never merged; null and empty count as the same.
+     */
     private String settlement;
 
     private String payRefNo;
@@ -44,6 +52,38 @@
     private String payTrxid;
 
     private String tradeType;
+
+    /**
+     * Merges the lines of one bill that settle alike into one line each, with the payments added
+     * up. Lines with an online payment value and lines without an account id stay on their own.
+     * The result keeps the order in which the lines first appear. It consists of copies, so the
+     * given list and its entries are left as they are.
+     */
+    public static List<UploadSettleBillEntry> mergeLines(List<UploadSettleBillEntry> entries) {
+        List<UploadSettleBillEntry> merged = new ArrayList<>();
+        for (UploadSettleBillEntry entry : entries) {
+            UploadSettleBillEntry target = findMergeTarget(merged, entry);
+            if (target == null) {
+                merged.add(entry.copyLine());
+            } else {
+                target.addPayment(entry.payment);
+            }
+        }
+        return merged;
+    }
+
+    private static UploadSettleBillEntry findMergeTarget(List<UploadSettleBillEntry> merged,
+                                                         UploadSettleBillEntry entry) {
+        if (entry.hasOnlineValue()) {
+            return null;
+        }
+        for (UploadSettleBillEntry candidate : merged) {
+            if (!candidate.hasOnlineValue() && candidate.settlesLike(entry)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Every field is an object type, so any value never set stays null.
@@ -64,6 +104,15 @@
         this.payment = payment;
     }
 
+    /**
+     * A null amount adds nothing, so a payment stays null until there is an amount to add.
+     */
+    private void addPayment(BigDecimal amount) {
+        if (amount != null) {
+            payment = payment == null ? amount : payment.add(amount);
+        }
+    }
+
     public Long getWayId() {
         return wayId;
     }
@@ -96,6 +145,26 @@
         this.settlement = settlement;
     }
 
+    /**
+     * Whether both lines go to the same known account, by the same way and with the same
+     * settlement. Two missing account ids do not count as the same account.
+     */
+    private boolean settlesLike(UploadSettleBillEntry other) {
+        return accId != null && accId.equals(other.accId)
+                && (wayId == null ? other.wayId == null : wayId.equals(other.wayId))
+                && sameText(account, other.account)
+                && sameText(way, other.way)
+                && sameText(settlement, other.settlement);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return hasText(first) ? first.equals(second) : !hasText(second);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getPayUniqueno() {
         return payUniqueno;
     }
@@ -159,4 +228,33 @@
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
     }
+
+    /**
+     * Whether any of the values that belong to a single online payment is filled in.
+     */
+    private boolean hasOnlineValue() {
+        return hasText(payUniqueno) || hasText(payResultno)
+                || hasText(payRefNo) || hasText(payDeviceNo)
+                || hasText(payTerminalNo) || hasText(payStoreNo)
+                || hasText(payTrxid) || hasText(tradeType);
+    }
+
+    private UploadSettleBillEntry copyLine() {
+        UploadSettleBillEntry copy = new UploadSettleBillEntry();
+        copy.accId = accId;
+        copy.payment = payment;
+        copy.wayId = wayId;
+        copy.account = account;
+        copy.way = way;
+        copy.payUniqueno = payUniqueno;
+        copy.payResultno = payResultno;
+        copy.settlement = settlement;
+        copy.payRefNo = payRefNo;
+        copy.payDeviceNo = payDeviceNo;
+        copy.payTerminalNo = payTerminalNo;
+        copy.payStoreNo = payStoreNo;
+        copy.payTrxid = payTrxid;
+        copy.tradeType = tradeType;
+        return copy;
+    }
 }
